The status bar height that checkDevice records and takes off screenHeight is unreliable. When the platform status_bar_height resource cannot be found, the fallback is 25 pixels for every density except low, medium, high and extra-high. Denser screens, such as 480 dpi, therefore lose far too little height. Separately, for the older tablets where nothing is subtracted, statusBarHeight keeps whatever value it already held.

The fallback should scale with density in the same way the existing four values do. statusBarHeight should always match what was actually subtracted from screenHeight.

getStatusBarHeight sets statusBarHeight in two stages. First it switches on displayMetrics.densityDpi and assigns a fixed pixel count per bucket: 38 for high, 19 for low, 25 for medium and 50 for extra-high, with 25 for everything else. Then it looks up the platform status_bar_height dimen. If that resource exists, its pixel size replaces the table value. So the table only matters on devices or builds where the lookup returns 0. On those devices, however, it is the only source of the number that checkDevice subtracts from screenHeight.

The four explicit values are not arbitrary. They are 25 dp converted to pixels: 0.75 × 25 = 18.75, which rounds to 19; 1.0 × 25 = 25; 1.5 × 25 = 37.5, which rounds to 38; and 2.0 × 25 = 50. The default branch breaks that pattern. It hands out 25 raw pixels whatever the density is. A 480 dpi screen (density 3.0) should get 75 pixels and a 213 dpi screen (density about 1.33) should get about 33, yet both get 25. On an xxhdpi phone in portrait with a 1920 pixel tall window, the fallback leaves screenHeight at 1895 instead of 1845. The later "Final screen size" figure and anything laid out from it then overshoot by 50 pixels.

The cleanest fix is to stop tabulating and compute the value directly: 25 dp times displayMetrics.density, rounded. Math.round on a float gives an int, which fits wherever getDimensionPixelSize's int already fits, so statusBarHeight's type is no concern. I will put the 25 in a named constant next to LOG_TAG, so the meaning of the number is stated once and not repeated as four magic results.

I considered adding more case labels for the higher buckets, but that keeps the same trap for the next density constant the platform introduces. Every new bucket would fall silently back to 25. Computing from density handles all of them, including ones the code has never heard of.

The switch itself stays, but only for its log lines. The per-bucket messages, including the existing text for extra-high and the "DEFAULT" message, keep their wording, because those texts are not what is wrong here. The summary log that follows the switch still runs after the fallback is computed, so it still prints the density and the fallback height in the same order as before. The resource lookup after it is untouched and still overrides the fallback whenever the dimen exists. Devices that have the resource therefore see no change at all. Devices in the four original buckets also get exactly the same fallback numbers as today, as the arithmetic above shows.

The second weakness is in checkDevice. The status bar block runs only when the device is not a tablet or the SDK is above ICE_CREAM_SANDWICH_MR1. In the other case, a tablet on API 15 or lower, getStatusBarHeight is never called and screenHeight is left whole. statusBarHeight, however, is not touched either. It still holds whatever the kit object carried in: its initial value, or a height from an earlier run. Code that reads statusBarHeight next to screenHeight would then believe a bar had been removed when none was. Setting it to 0 in an else branch makes the field agree with the subtraction, which did not happen. I will extend the existing comment so it says this explicitly.

I am deliberately not changing the condition itself. The decision that old tablets keep the full height is existing behaviour, and the comment documents it. The only defect is the stale field, not the branch choice. The extra isTablet call in that condition also stays as it is. It recomputes the same diagonal as the earlier call, and its side effect on isSmallTablet repeats the same value.

For edge cases, a density of exactly 1.0 still gives 25, so medium density and the default no longer disagree. A fractional density such as 1.33125 gives 33.28, which rounds to 33, not down to 33 by truncation by accident. Math.round makes the rounding direction explicit and matches the 38 and 19 that the old table used for the half values. If getMetrics ever reported a density of 0, the fallback would become 0 and nothing would be subtracted. That is preferable to subtracting an invented 25.

A test should pin down several things. With the status_bar_height resource missing, densities 120, 160, 240 and 320 must still give 19, 25, 38 and 50. Density 3.0 must give 75 and density 1.33125 must give 33. On a tablet-sized display with the SDK at 15, checkDevice must leave screenHeight equal to the measured height and statusBarHeight at 0, even if the kit started with a nonzero statusBarHeight. With the resource present, the result must equal its pixel size, as it does today.

@@ -17,6 +17,8 @@
 public class MainActivity extends Activity {
 	public GuinchoKit myGuinchoKit;
 	String LOG_TAG = "GuinchoFw";
+	// Status bar height in density-independent pixels, used when the platform dimen is missing.
+	static final float STATUS_BAR_FALLBACK_DP = 25f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +165,15 @@
 					.log("guincgoFw:checkDevice: Check Device: navigation bar not found...");
 		}
 
-		// tablets on API 15 or lower keep the full screen height
+		// tablets on API 15 or lower keep the full screen height. Nothing is taken off it, so
+		// statusBarHeight is 0 for them instead of whatever value it held before.
 		if (!(isTablet()) || Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			// Must run before the subtraction, because it is what sets statusBarHeight.
 			getStatusBarHeight();
 			myGuinchoKit.screenHeight = myGuinchoKit.screenHeight
 					- myGuinchoKit.statusBarHeight;
+		} else {
+			myGuinchoKit.statusBarHeight = 0;
 		}
 
 		myGuinchoKit.densityMultiplier = getApplicationContext().getResources()
@@ -209,8 +214,10 @@
 	}
 
 	/**
-	 * Sets statusBarHeight in pixels. The density table is a fallback, and the platform
-	 * status_bar_height dimen replaces it whenever that resource is found.
+	 * Sets statusBarHeight in pixels. The platform status_bar_height dimen is used whenever that
+	 * resource is found. Otherwise the height is STATUS_BAR_FALLBACK_DP scaled by the display
+	 * density, which gives 19, 25, 38 and 50 for low, medium, high and extra-high density and
+	 * keeps every other density, such as 213 or 480 dpi, in the same proportion.
 	 */
 	void getStatusBarHeight() {
 
@@ -220,28 +227,26 @@
 		switch (displayMetrics.densityDpi) {
 
 		case DisplayMetrics.DENSITY_HIGH:
-			myGuinchoKit.statusBarHeight = 38;
 			myGuinchoKit.log("DENSITY_HIGH");
 			break;
 
 		case DisplayMetrics.DENSITY_LOW:
-			myGuinchoKit.statusBarHeight = 19;
 			myGuinchoKit.log("DENSITY_LOW");
 			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			myGuinchoKit.statusBarHeight = 25;
 			myGuinchoKit.log("DENSITY_MEDIUM");
 			break;
 		case DisplayMetrics.DENSITY_XHIGH:
-			myGuinchoKit.statusBarHeight = 50;
 			myGuinchoKit.log("DENSITY_HIGH");
 			break;
 
 		default:
-			myGuinchoKit.statusBarHeight = 25;
 			myGuinchoKit.log(displayMetrics.densityDpi + " DEFAULT");
 			break;
 		}
+		// Fallback in real pixels; for example, density 3.0 gives 75 and density 1.5 gives 38.
+		myGuinchoKit.statusBarHeight = Math.round(STATUS_BAR_FALLBACK_DP
+				* displayMetrics.density);
 		myGuinchoKit.log("guincgoFw displayMetrics.densityDpi:"
 				+ displayMetrics.densityDpi + " -> statusBarHeight:"
 				+ myGuinchoKit.statusBarHeight);
